Feedback rows are recycled by the list, but the nested image grid is only touched when a feedback item actually has images. An item without images can show the pictures of whichever item used that row before, which is misleading on a screen where people review and delete their own reports. Each bind also builds a fresh grid layout. Separately, confirming a delete for an item that has already left the list hands an invalid position to the presenter. Rows should always show their own images, or none, and a stale confirmation should do nothing.

In `convert`, the nested `mRv` grid is only set up inside `if(feedBackBean.getImages()!=null)`. When that check passes, the adapter creates a new `FeedBackImgAdapter` and a new `GridLayoutManager(getContext(),4)` and installs both. When the images are null, nothing happens to `mRv` at all. This adapter is a `BaseQuickAdapter` over data-binding holders, so holders and their inflated `ItemFeedbackBinding` are reused as the user scrolls. A holder that last showed an item with three photos keeps its adapter on `mRv`. If it is then bound to an item with null images, those three photos stay on screen under the new item's pole and hidden-danger text.

Take an example. Item A has two images and item B has `getImages()` null. Suppose B is bound into the holder A used before. Today B's row shows A's two thumbnails, because the null branch leaves `mRv` as it was. With the new binding, B's row sets the adapter to null and hides `mRv`, so no images appear. A row that is later bound back to A shows `mRv` again and installs a fresh adapter over A's two images.

The second weakness sits in the same method. A new `GridLayoutManager` is built on every bind, even though the holder's `RecyclerView` already has one with the same four columns. Replacing the layout manager makes the nested list drop its laid-out children and start over. I want to keep the manager once it exists, and only create one when `getLayoutManager()` is not a `GridLayoutManager`. The column count also appears as a bare `4`. I'm moving it into a named constant next to the presenter field, so the grid's shape is stated in one place.

For the images themselves I still build a `FeedBackImgAdapter` from `getImages()` on each bind. That constructor is the one way this file already creates it, and I don't want to depend on list-replacement methods of that class that I haven't confirmed. I install it with `swapAdapter(..., false)` instead of `setAdapter`. The view types are the same from one image adapter to the next, so the nested list can keep its recycled thumbnail holders rather than throwing them away. The old adapter is replaced either way, so stale data cannot survive. I considered keeping one image adapter per holder in a map, but holders have no stable key here, and that cache would be more machinery than the problem needs.

I'm pulling the grid logic into a private helper that takes the `RecyclerView` and the bean. `convert` then reads as text, images and delete button. The hide-and-clear branch and the show-and-fill branch sit side by side, so it is obvious both cases are handled. The visibility matters too. An empty `RecyclerView` with `VISIBLE` still takes layout space, depending on how the item layout sizes it, and `GONE` makes an image-less row as compact as its content.

The delete flow has a related problem with time and recycling. The confirm callback calls `getItemPosition(feedBackBean)` when the user taps confirm. That is right, because it accounts for removals made since the bind. But if the bean is no longer in the data when the dialog is confirmed, for example because the presenter refreshed the list from `getFeedDatas()` while the popup was open, the lookup gives -1. Passing -1 to `feedBackPresenter.removeItem` would most likely fail inside the presenter's list removal. I'm moving the popup into its own method and returning early when the position is negative. The existing comment about looking the bean up at confirm time stays, with a sentence added for the missing case.

The `getIsUpload() == 1` branch keeps hiding the button as before, and the dialog text and the empty title stay the same. The constructors are untouched, so `new FeedBackAdapter(mPresenter, mPresenter.getFeedDatas())` in the feedback activity behaves exactly as it does now. The header comment of the class describes the grid as filled "through FeedBackImgAdapter". I'm extending it to say that rows without images hide the grid, and that a confirmation for an item that is gone is ignored. The inline comment claiming a new layout manager is built on every bind would become false, so it goes away with the block it described.

One new import is needed, `androidx.recyclerview.widget.RecyclerView`, for the helper's parameter type. `GridLayoutManager` is already imported. A bean whose `getImages()` returns an empty but non-null list keeps today's behaviour: the grid stays visible with an adapter over no items. I'm leaving that alone because the original check also treated only null as "no images". The grid then just occupies no rows.

A test should bind a holder to a bean with images, then rebind the same holder to a bean with null images. It should assert that `mRv` has no adapter and is `GONE`. Rebinding again to a bean with images should show the grid with a `FeedBackImgAdapter` whose item count matches, and the same `GridLayoutManager` instance as before. For deletion, a test can open the confirm for a bean, remove that bean from the adapter's data, confirm, and verify that the presenter's `removeItem` is never called. Confirming on a bean that is still present should pass its current index, even after an earlier row was removed.

@@ -1,15 +1,18 @@
 /*
  * Binds feedback beans into item_feedback rows: pole, hidden-danger and FAQ text, a nested
- * four-column grid of the bean's images through FeedBackImgAdapter, and a delete button. The
- * delete button is hidden when getIsUpload() is 1. Otherwise a tap opens an XPopup confirm dialog,
- * and confirming hands the bean's position to the FeedBackPresenter passed in, which performs the
- * removal.
+ * four-column grid of the bean's images through FeedBackImgAdapter, and a delete button. Rows are
+ * recycled, so a bean without images clears and hides the grid instead of keeping the images of
+ * the bean bound before it. The delete button is hidden when getIsUpload() is 1. Otherwise a tap
+ * opens an XPopup confirm dialog, and confirming hands the bean's position to the
+ * FeedBackPresenter passed in, which performs the removal; a confirmation for a bean that is no
+ * longer in the adapter's data is ignored.
  */
 package com.solderen.worker.adapter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -31,6 +34,9 @@
      */
     FeedBackPresenter feedBackPresenter;
 
+    /** Number of columns of the nested image grid in each row. */
+    private static final int IMAGE_SPAN_COUNT = 4;
+
     public FeedBackAdapter(FeedBackPresenter feedBackPresenter,List<FeedBackBean> data) {
         this(R.layout.item_feedback, data);
         this.feedBackPresenter=feedBackPresenter;
@@ -49,13 +55,8 @@
         itemFeedbackBinding.mTxtFeed.setText(feedBackBean.getHidden_danger());
         itemFeedbackBinding.mTxtFeedSimple.setText(feedBackBean.getFaq());
 
-        // A new image adapter and GridLayoutManager are built on every bind, and only when the
-        // bean has an image list; with null images the nested list is not touched.
-        if(feedBackBean.getImages()!=null) {
-            FeedBackImgAdapter feedBackImgAdapter=new FeedBackImgAdapter(feedBackBean.getImages());
-            itemFeedbackBinding.mRv.setLayoutManager(new GridLayoutManager(getContext(),4));
-            itemFeedbackBinding.mRv.setAdapter(feedBackImgAdapter);
-        }
+        bindImages(itemFeedbackBinding.mRv, feedBackBean);
+
         if (feedBackBean.getIsUpload() == 1){
             itemFeedbackBinding.mBtnDel.setVisibility(View.GONE);
         }else {
@@ -63,18 +64,44 @@
             itemFeedbackBinding.mBtnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new XPopup.Builder(getContext()).asConfirm("", "确定要删除该条反馈？", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // getItemPosition looks the bean up in the adapter's data when the
-                            // dialog is confirmed, so the index reflects removals made after this
-                            // row was bound.
-                            feedBackPresenter.removeItem(getItemPosition(feedBackBean));
-                        }
-                    }).show();
+                    confirmDelete(feedBackBean);
                 }
             });
         }
 
     }
+
+    /**
+     * Binds the nested image grid of a row. The holder may have shown another bean before, so a
+     * bean with null images empties and hides the grid rather than leaving it untouched. The grid
+     * layout manager is created once per holder and kept across binds.
+     */
+    private void bindImages(RecyclerView recyclerView, FeedBackBean feedBackBean) {
+        if (feedBackBean.getImages() == null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), IMAGE_SPAN_COUNT));
+        }
+        recyclerView.swapAdapter(new FeedBackImgAdapter(feedBackBean.getImages()), false);
+    }
+
+    private void confirmDelete(FeedBackBean feedBackBean) {
+        new XPopup.Builder(getContext()).asConfirm("", "确定要删除该条反馈？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // getItemPosition looks the bean up in the adapter's data when the dialog is
+                // confirmed, so the index reflects removals made after this row was bound. A bean
+                // that has left the data in the meantime gives a negative index and is ignored.
+                int position = getItemPosition(feedBackBean);
+                if (position < 0) {
+                    return;
+                }
+                feedBackPresenter.removeItem(position);
+            }
+        }).show();
+    }
 }
